Popups waiting on the player screen can turn up in the wrong session. If a popup is still waiting when the viewer moves to another session, queueing a new popup brings the old one back to life, and a wait that is already running shows the old one without looking at the session at all. A popup should appear only in the player session it was queued for. Those left from another session should be discarded, must not cause a newer popup to appear before its time, and must not prevent the same popup from being queued again in the new session.

The queue today keeps one session number for everything it holds. `enqueue` overwrites `waitSessionId` with `PlayerActivity.CURRENT_SESSIONID()` each time a popup is accepted, and `scheduleNext` only arms the timer while that number equals the current session. The intent is clear: a popup belongs to the session in which it was queued. But the number describes only the most recent popup, while the vector may also hold older ones.

That gives the first fault. Suppose popup A is queued in session 4 with a replay time of 10:00:10, and the viewer moves to session 5 before it appears. At 10:00:12 popup B is queued with a replay time of 10:01:00. `waitSessionId` becomes 5, A is still in `pending`, and the sort puts A at the head because its time is earlier. The guard in `scheduleNext` compares 5 with 5 and passes, A's time is already past, and so A is offered at once in a session it has nothing to do with. B's arrival is what revives it.

The second fault needs no second popup. Say A is queued in session 4 with a replay time 5000 ms ahead, so `showTask` is posted with that delay, and the session changes 2000 ms later. When the check in `showNext` runs, it asks whether a `PlayerActivity` is in front and whether `pending` has anything in it, but it never compares sessions. If the player is playing by then, A is reattached in session 5. If it is still loading, the retry after 1000 ms keeps A alive until the new session does play, which is about the worst moment for it.

There is a smaller third consequence. `enqueue` returns early when `pending.contains(popup)` is true. A popup object left over from session 4 therefore blocks its own queueing in session 5: the call returns before `waitSessionId` is updated, and the guard in `scheduleNext` goes on refusing the whole queue.

The cause is the same each time: the session is a property of a popup, and the code stores it as a property of the queue. I want each element of `pending` to carry the session it was queued for. A small private class, `WaitingPopup`, holds the `BannerPopup` and an `int sessionId`, both final, and `waitSessionId` goes away. Nothing outside can notice, since the field and the vector are both private and `enqueue` still takes a plain `BannerPopup`.

The smaller alternative is to keep `waitSessionId` and clear the vector whenever `enqueue` sees a different number. That can be made to work, but it needs the clearing and the stamping to stay in the right order, and `showNext` would need its own comparison against a field that says something about the queue's last visitor. With the number on the entry, the question of whether this popup may still appear is answered by the entry alone, whichever path asks. I think that is worth a few more lines.

Discarding is then one helper, `dropOtherSessions`, which reads the current session once and removes every entry whose number differs. It walks from the end to the start so that removing index 3 does not shift indexes 0 to 2, which are still to be checked. I prefer removing to skipping, because a skipped entry would sit in the vector for as long as the singleton lives. The helper asks `PlayerActivity` for the session only where the code has already established that such an activity is in front, as the present code does.

In `enqueue` the discarding has to come before the duplicate check, otherwise the third problem stays. The duplicate check itself can no longer be `contains`, because the elements have a different type, so `isWaiting` loops over the entries and compares the popups with `equals`, in the same direction as the vector does it. Within one session the outcome is as before: a popup already waiting is ignored. When another activity is in front I leave the queue alone, and the new popup is still not added.

`scheduleNext` calls the helper and then needs only the size check. For a queue whose popups all belong to the current session that is equivalent to today's condition. For a queue with only old popups it arms nothing, as today, but the entries are now gone as well. In the first example, B's `enqueue` removes A, leaves B alone in the vector, and posts `showTask` with a delay of 48 seconds, so B appears no earlier than 10:01:00.

`showNext` needs more thought, because it takes the head without looking at its replay time. If it dropped A and simply carried on, a popup of the current session that is not yet due could become the head and be shown early. So `dropOtherSessions` returns whether it removed anything, and in that case the check hands over to `scheduleNext`, which either waits for the new head or posts `showTask` at once if it is due. On the next pass nothing is left to drop, so this cannot go round in circles. In the second example A is removed, `scheduleNext` finds an empty queue, and both the timer and the retry stop.

I considered having `showNext` always test the head's time instead. That would cover the same case, but `showNext` is public, and a direct call today shows the head popup regardless of its time. I would rather not change that for a queue in which every popup is current. One narrow window remains: the check is posted, so if a new session queues its first popup between `showNext` and that check, the old entries are already gone and the new head could be taken early. That needs both events within one handler turn, and I accept it.

The sort keeps its algorithm and its order. Only the element type changes, so the comparison reads the time through `popup`, and the two locals it swaps are entries, which means a popup and its session number always move together. The banner popup class calls `enqueue` and `scheduleNext` through `getInstance`, and both keep their signatures.

Two assumptions still have to be checked. One is that session numbers are not reused, and that a session does not leave its number and come back to it; the present guard would resume in that case, while discarded popups stay gone. I expect each start to get a fresh number. The other is that a waiting popup holds nothing that must be released when it is thrown away. It is probably detached while it waits, given that showing it is called `reattach`.

Tests should pin down the session boundary with a controllable handler and session number. Queue A in session 4, switch to 5, queue B, and expect only B, at its own time. Queue A, switch, let the timer fire, and expect no `reattach` and no further retry. Queue A again in session 5 and expect it to be accepted. Finally, queue replay times 30, 10 and 20 in a single session and expect them to appear as 10, 20, 30, with `scheduleNext` called between them, so that ordinary use is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds banner popups waiting to appear on the player screen, ordered by replay time. enqueue()
- * adds a popup and records the current player session. scheduleNext() arms showTask for the
+ * adds a popup tagged with the current player session; once the player has moved on to another
+ * session, the popup is discarded instead of shown. scheduleNext() arms showTask for the
  * earliest popup. showNext() reattaches the head popup once the player is playing and otherwise
  * retries every second. Queueing and showing happen only while ScreenScaler.activity is a
  * PlayerActivity, and the banner callbacks store show and hide times in global preferences.
@@ -19,11 +20,20 @@
 public class PopupQueue {
     private static PopupQueue instance;
     /**
-     * Session that was current at the last enqueue; scheduleNext does nothing once the player's
-     * session no longer matches it.
+     * A queued popup together with the player session it was queued for. It may only be shown
+     * while that session is still the current one.
      */
-    private int waitSessionId = -1;
-    private Vector<BannerPopup> pending = new Vector<>();
+    private static class WaitingPopup {
+        final BannerPopup popup;
+        final int sessionId;
+
+        WaitingPopup(BannerPopup popup, int sessionId) {
+            this.popup = popup;
+            this.sessionId = sessionId;
+        }
+    }
+
+    private Vector<WaitingPopup> pending = new Vector<>();
     private Runnable showTask = new Runnable() {
         @Override
         public void run() {
@@ -40,23 +50,25 @@
     }
     public  void enqueue(BannerPopup popup) {
         ChannelPlayer.log("addWaitShow 1");
+        // Popups left from another session go first, so that they neither mix with the new one
+        // nor make it look queued already.
+        if (ScreenScaler.activity instanceof PlayerActivity) dropOtherSessions();
         // The same popup object is queued at most once, and a popup enqueued while another
         // activity is in front is dropped.
-        if (pending.contains(popup)) return;
+        if (isWaiting(popup)) return;
         ChannelPlayer.log("addWaitShow 2");
         if (ScreenScaler.activity instanceof PlayerActivity) {
-            waitSessionId = PlayerActivity.CURRENT_SESSIONID();
             ChannelPlayer.log("addWaitShow 3 " + pending.size());
-            pending.add(popup);
+            pending.add(new WaitingPopup(popup, PlayerActivity.CURRENT_SESSIONID()));
             ChannelPlayer.log("addWaitShow 3 " + pending.size());
             // sort by show time
             for (int i = 0; i < pending.size(); i++) {
                 for (int j = i + 1; j < pending.size(); j++) {
                     // Index j is removed before i so that i still points at the same element.
                     // Replay times 30, 10, 20 end as 10, 20, 30.
-                    if (pending.get(i).getReplayAt() > pending.get(j).getReplayAt()) {
-                        BannerPopup first = pending.get(i);
-                        BannerPopup second = pending.get(j);
+                    if (pending.get(i).popup.getReplayAt() > pending.get(j).popup.getReplayAt()) {
+                        WaitingPopup first = pending.get(i);
+                        WaitingPopup second = pending.get(j);
                         pending.remove(j);
                         pending.remove(i);
                         pending.add(i, second);
@@ -71,11 +83,12 @@
     public void scheduleNext() {
         ChannelPlayer.getHandler().removeCallbacks(showTask);
         if (ScreenScaler.activity instanceof PlayerActivity) {
-            if (pending.size() > 0 && waitSessionId == PlayerActivity.CURRENT_SESSIONID()) {
+            dropOtherSessions();
+            if (pending.size() > 0) {
                 // A future replay time is waited for, so a time 5000 ms ahead posts showTask with
                 // a 5000 ms delay; a time already passed posts it at once.
-                if (pending.get(0).getReplayAt() > System.currentTimeMillis()) {
-                    ChannelPlayer.getHandler().postDelayed(showTask, pending.get(0).getReplayAt() - System.currentTimeMillis());
+                if (pending.get(0).popup.getReplayAt() > System.currentTimeMillis()) {
+                    ChannelPlayer.getHandler().postDelayed(showTask, pending.get(0).popup.getReplayAt() - System.currentTimeMillis());
                 } else {
                     ChannelPlayer.log("call doWaitShow 1");
                     ChannelPlayer.getHandler().removeCallbacks(showTask);
@@ -96,14 +109,18 @@
                 ChannelPlayer.log("doWaitShow1");
                 if (ScreenScaler.activity instanceof PlayerActivity) {
                     ChannelPlayer.log("doWaitShow2");
-                    if (pending.size() > 0) {
+                    if (dropOtherSessions()) {
+                        // The wait that led here may have been for a popup that is gone now. The
+                        // new head can have a later replay time, so it gets a wait of its own.
+                        scheduleNext();
+                    } else if (pending.size() > 0) {
                         ChannelPlayer.log("doWaitShow3");
                         // Only the head popup is shown and removed per call, and the next one
                         // waits for another scheduleNext. While the player is not playing,
                         // showTask runs again after 1000 ms.
                         if (((PlayerActivity) ScreenScaler.activity).isPlaying()) {
                             ChannelPlayer.log("doWaitShow4");
-                            pending.get(0).reattach();
+                            pending.get(0).popup.reattach();
                             pending.remove(0);
                             ChannelPlayer.log("_waitShow.remove(0)");
                         } else {
@@ -115,6 +132,32 @@
             }
         });
 
+    }
+
+    /**
+     * Removes every popup that was queued for a session other than the current one. Called only
+     * while a PlayerActivity is in front.
+     *
+     * @return true if at least one popup was removed, so that the head may have changed
+     */
+    private boolean dropOtherSessions() {
+        int sessionId = PlayerActivity.CURRENT_SESSIONID();
+        boolean dropped = false;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i).sessionId != sessionId) {
+                pending.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private boolean isWaiting(BannerPopup popup) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (popup.equals(pending.get(i).popup)) return true;
+        }
+        return false;
     }
 
     public void onBannerHidden(JsonObject aparam) {
